The ingredients page gives no sign of what is going on when it has nothing to list. While the request runs, after it fails, and when there is simply nothing on offer, the list stays equally blank, and after a failure the only way to try again is to leave and reopen the page. A failed cart save passes silently too. Please make the page say, in Chinese, that it is loading, that loading failed, or that there are no ingredients, let the user tap the failure message to load again, and show a brief message when adding to the cart fails. Successful loads and saves should behave as now.

The fragment has two kinds of request, the load of materials for a learnId and the cart save, and both report failure through the same onError(Throwable). That method has an empty body. Whatever goes wrong, this fragment does nothing about it, and the user is left to guess.

The load suffers most. initViews attaches learnMoreAdapter straight away, then calls getLearnMore, and the adapter only receives beans in getSuccess. Until then it presumably has no rows, so the list is blank. If the answer is an error the list stays blank, and if the answer is a success with no materials it is blank again. Three different situations look the same, and only one of them is worth waiting for.

Nor is there a way back from a failed load. The only request for materials sits in initViews, so it goes out once per view. A dropped connection at that moment costs the user the page until they leave and come back. I know the fragment is opened as a page of its own titled "购买食材", so a blank list really is the whole content the user sees.

The natural place for a message is the list itself. A separate empty view would need the layout resource to change, and a dialog would cover a page that has nothing on it anyway. RecyclerView already lets me swap adapters, so a small adapter with a single text row can stand in for the materials whenever there are none. That keeps everything inside this class and leaves LearnMoreAdapter with its one job.

I prefer swapping to teaching LearnMoreAdapter about a status row, because its positions presumably map directly to materials, and an extra view type would disturb that. Stacking two adapters with ConcatAdapter would also work, but it needs a recent enough recyclerview release and I have no need to show both at once. A plain setAdapter also drops the recycled holders of the previous adapter, so a text row can never be handed to LearnMoreAdapter even if both use view type 0.

onError has to decide which request failed, and the Throwable does not say. A loading flag settles it: it becomes true when the materials are requested and false when either answer arrives. An error while it is true means the load failed, so the row turns into a retry prompt. An error while it is false can only come from a save, so a short toast is right, as the materials are on screen and should stay there.

One overlap remains. A save started by an event while the load is still running could fail first, and it would be taken for a load failure. That is unlikely, since the rows a user would tap are not there yet, and it corrects itself: when the load then succeeds, getSuccess puts the materials on screen regardless of what the row says. Serialising the requests to remove this case would make every save depend on each earlier one being answered, which is a worse risk than a briefly wrong message.

Take a load that fails for learnId "12". Under the present lines getLearnMore("12") goes out, onError runs its empty body, and the list stays as it was. Under the new lines the row first reads "加载中…", then onError finds loading true, clears it and shows "加载失败，点击重试". A tap calls loadMaterials, which asks for "12" again, and a success replaces the row with the materials.

Now take a save that fails after a good load. At present nothing happens at all, so the user may believe the item is in the cart. With the change loading is already false, so onError skips the row and shows "加入购物车失败". merchandiseList is not touched on that path, so the cart entries given to the adapter still hold only what was loaded or really saved.

For the empty case I ask learnMoreAdapter.getItemCount() after handing it the beans, instead of inspecting what getMaterial() returns. The question is whether the list has anything to draw, and the adapter is the one that knows. When the count is 0 the row says "暂无食材" and does not react to taps, since the server has answered and a retry would most likely give the same thing. Otherwise learnMoreAdapter goes onto the list.

Late answers need care. Today getSuccess touches only the adapter, which exists whether or not the view does. Swapping adapters means touching rc_main, and the generated view binding probably sets that field to null when it is unbound. So the swap checks rc_main first, and the toast checks getContext(), which is null once the fragment is detached. Without those checks a slow answer after leaving the page could crash where it does no harm now.

A quick double tap on the failure row should not send two loads. The row's click listener reads canRetry at the moment of the tap, and loadMaterials sets it to false before the request goes out, so the second tap does nothing even if the row has not been redrawn. The row also gets padding of 32 dp, so that it stays easy to hit if the list happens to be measured by its content, where MATCH_PARENT would not fill the screen.

Some things outside this class still have to be checked. The presenter or the base fragment may already show a progress dialog or an error toast of its own, in which case the user would see two messages. I also rely on onError arriving on the main thread, which is probably so, since getSuccess already notifies an adapter. If the presenter ever drops a failure without calling onError, the row would keep saying that it is loading, which is no worse than the blank list of today.

A test with a fake presenter should pin down the transitions: the loading row right after initViews, the retry row after an error, exactly one further getLearnMore with the same learnId after two fast taps, the empty text for a success without materials, and learnMoreAdapter on the list for a success with some. It should also check that an error after a successful load leaves learnMoreAdapter attached, and that either callback with rc_main set to null does not throw. postSuccess keeps appending the saved entry as it does now. The comment at the top of the class and the one about the order of requests in initViews have to follow the new behaviour.

@@ -1,15 +1,23 @@
 /*
  * Shows the materials for one learnId together with the cart entries, and saves items to the cart
  * when asked through EventBus. newInstance puts learnId into the arguments, and initViews reads
- * it, attaches the adapter and requests the data. getSuccess fills the adapter with materials and
- * cart entries. An Event of type "learnMoreSaveCart" triggers a cart save, and postSuccess appends
+ * it, creates the adapters and requests the data. While there are no materials to show, a status
+ * row takes their place: loading, failed with a tap to retry, or nothing on offer. getSuccess fills
+ * the adapter with materials and cart entries, and onError reports a failed load or a failed save.
+ * An Event of type "learnMoreSaveCart" triggers a cart save, and postSuccess appends
  * the saved entry. The fragment is registered with EventBus in onStart and unregistered in
  * onDestroy.
  */
 package com.solsanor.fushang.ui.circum.fresh;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,9 @@
     private LearnMoreAdapter learnMoreAdapter;
     CircumPresenter circumPresenter;
     private String learnId;
+    private StatusAdapter statusAdapter;
+    // True from the request for materials until its answer; tells onError which request failed.
+    private boolean loading;
 
     public static LearnMoreFragment newInstance(String learnId) {
         LearnMoreFragment fragment = new LearnMoreFragment();
@@ -62,11 +73,32 @@
         }
         learnMoreAdapter = new LearnMoreAdapter(getContext());
         rc_main.setLayoutManager(new LinearLayoutManager(getContext()));
-        rc_main.setAdapter(learnMoreAdapter);
-
-        // Sent after the adapter is attached, because getSuccess writes to learnMoreAdapter;
+        statusAdapter = new StatusAdapter();
+
+        // Called after both adapters exist, because the answers write to them.
+        loadMaterials();
+    }
+
+    /**
+     * Requests the materials and shows the loading row until getSuccess or onError answers.
+     */
+    private void loadMaterials() {
+        loading = true;
+        showStatus("加载中…", false);
         // learnId is null when no arguments were given.
         circumPresenter.getLearnMore(learnId);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.show(text, canRetry);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // An answer can arrive after the view is gone and rc_main has been unbound.
+        if (rc_main != null) {
+            rc_main.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -108,7 +140,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        if (loading) {
+            loading = false;
+            showStatus("加载失败，点击重试", true);
+            return;
+        }
+        // No load is outstanding, so a cart save failed; the materials stay on screen.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -126,6 +167,12 @@
         learnMoreAdapter.setBeans(baseBean.getMaterial());
         learnMoreAdapter.setCarts(merchandiseList);
         learnMoreAdapter.notifyDataSetChanged();
+        loading = false;
+        if (learnMoreAdapter.getItemCount() == 0) {
+            showStatus("暂无食材", false);
+        } else {
+            showAdapter(learnMoreAdapter);
+        }
     }
 
     @Override
@@ -136,4 +183,49 @@
         learnMoreAdapter.setCarts(merchandiseList);
         learnMoreAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A single text row that stands in for the materials while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second fast tap does not send another request.
+                    if (canRetry) {
+                        loadMaterials();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
